The debug text for a request with a multipart body shows only a total byte count, so a log cannot tell which fields or files an upload carried. List each part's Content-Disposition, content type and size beneath that total, without printing any part's content, so that upload problems can be diagnosed from the log.

The `when` that builds `requestBodyString` has dedicated branches for a null body, a `FormBody` and a `JsonRequestBody`. A `MultipartBody` matches none of these and falls through to `else`, which prints only `Binary Data(... Byte)`. That is reasonable for an opaque stream, but a multipart body is structured: OkHttp exposes its parts, each with its own headers and body. A missing field or a wrong file name is therefore invisible in the log, although the information is at hand.

I give multipart bodies their own branch, backed by a small function in the manner of `debugFormBody`. Writing the body into a buffer and printing it would also reveal the fields, but it would put raw file bytes into the log and might consume a body that can be written only once. Reading headers, content type and length avoids both. I keep the existing `Binary Data` line as the first line, so anything that searches logs for it still matches, and the parts follow with a deeper indent.

Take a body with a text field `id` holding `42` and a 2048-byte PNG in a field `avatar` with the file name `a.png`. Today the section is the single total line. With the change, that line is followed by `form-data; name="id", No Content-Type (2 Byte)` and `form-data; name="avatar"; filename="a.png", image/png (2048 Byte)`, assuming the text field was created without a content type.

A part's headers can be null or lack a Content-Disposition, and its content type can be null, so both get a placeholder. `contentLength()` returns -1 when the length is unknown; for a part I print `Unknown Size` instead, while the total line keeps printing whatever number it prints now. A test should pin down the two-part example, a part without headers, a part of unknown length, and a plain binary body whose text must not change.

@@ -6,6 +6,7 @@
 package com.valravia.xzkit.core.network
 
 import okhttp3.FormBody
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.Response
 import java.io.PrintWriter
@@ -20,6 +21,21 @@
         builder.append(formBody.encodedName(i))
         builder.append('=')
         builder.append(formBody.encodedValue(i))
+    }
+    return builder.toString()
+}
+
+fun debugMultipartBody(multipartBody: MultipartBody): String {
+    val builder = StringBuilder("   Binary Data(${multipartBody.contentLength()} Byte)")
+    for (part in multipartBody.parts) {
+        // Only the description of a part is printed, never its content, which may be a large file
+        // or readable only once.
+        val disposition = part.headers?.get("Content-Disposition") ?: "No Content-Disposition"
+        val contentType = part.body.contentType()?.toString() ?: "No Content-Type"
+        val length = part.body.contentLength()
+        // contentLength is -1 when the length is not known in advance.
+        val size = if (length >= 0) "$length Byte" else "Unknown Size"
+        builder.append("\n      $disposition, $contentType ($size)")
     }
     return builder.toString()
 }
@@ -49,6 +65,7 @@
         null -> "   None"
         is FormBody -> debugFormBody(body)
         is JsonRequestBody -> body.toString()
+        is MultipartBody -> debugMultipartBody(body)
         else -> "   Binary Data(${body.contentLength()} Byte)"
     }
 
